Once the My Home page has put an order screen or the no-orders screen into its container, nothing takes it away when the user's session ends. The page listens for ExistSuccess but does nothing with it, so the last user's content stays up until a later load replaces it. When ExistSuccess arrives, the page should go back to the empty container a logged-out user starts with. It should also stay empty if an order count requested earlier comes back late. Logging in again, or reopening the page, must load content as it does today.

The page already has a defined look for somebody who is not logged in. The comment in onViewReady says the presenter loads nothing in that case and the container stays empty until LoginSuccess arrives. That holds for a fresh page only. Once showOrderCount has put a child into layoutContainer, the page has no route back to that state, because the subscriber for ExistSuccess has an empty body. The event is received and dropped.

I take ExistSuccess to be the counterpart of LoginSuccess, probably posted when the session ends; the place that posts it should be checked before this goes in. The subscription is already there with nothing in it, so this is the natural spot for the behaviour and no new event or contract method is needed. The presenter can stay as it is too, since the container and its child fragments belong to this class.

Clearing the container is only half of the job. The presenter answers through showOrderCount, and that answer probably comes from a network call, so it can land after the session has ended. Today any answer with a positive number goes straight to the detail branch. If I only removed the child, a late answer would fill the page again a moment later. So the fragment needs to remember that the session is over, and showOrderCount has to return early while that is the case. A boolean field called sessionEnded is enough for this.

The flag must never outlive its purpose, or the page would stay blank for a user who is logged in. I reset it in the two places that start a load, onViewReady and the LoginSuccess handler, and in both I do so before calling presenter.complete(), so that even an answer delivered synchronously gets through. The reset in onViewReady matters when the view is rebuilt on the same fragment instance: a login that happened while the page was not listening would otherwise leave the flag set. For a logged-out user that reset does no harm, because complete() loads nothing then.

For the removal I look up whatever sits in R.id.layoutContainer and remove it, instead of keeping a reference to the last child. A lookup also finds a child that the framework restored by itself, which a field would miss. Another option is to swap in MyHomeEmptyFragment, but that is the screen for a user whose count is zero, and a logged-out user starts with a bare container, not with that screen. Before the lookup I run the pending transactions of the child manager, because a swap that was committed just before the event may still be queued, and the lookup would then find nothing and let the child appear afterwards.

Take a count of 3. At present showOrderCount picks the detail fragment, ExistSuccess then does nothing, and the detail stays on the page. With the new behaviour the same count still shows the detail, but ExistSuccess sets sessionEnded to true and removes it. If a second answer, say with a count of 0, arrives after that, the present code puts the no-orders screen in the container, while the new code returns before reading the number. A later LoginSuccess sets the flag back to false and the next answer is shown as usual.

Some edges need care. The child manager cannot be used while the fragment is not attached, so the clearing step checks isAdded() and returns; the flag is set regardless. A second ExistSuccess finds no child and commits nothing. A null event is ignored, as the LoginSuccess handler already does. I commit with commitAllowingStateLoss because the event can arrive after the activity has saved its state. The cost is that a page restored from such a saved state may bring the old child back, and I accept that over an exception. The handler keeps the plain Subscribe annotation, so it runs on the posting thread, which has to be the main thread for the pending transactions to run.

Nothing changes for code that creates the page. MainActivity builds it with the no-argument constructor, and that keeps working. The class comment should mention the new step, since it describes how the container gets its content.

Tests should pin down four sequences: a count of 3 followed by ExistSuccess leaves no fragment in layoutContainer; an answer after ExistSuccess leaves it empty as well; LoginSuccess followed by an answer fills it again; and ExistSuccess on a fragment that is not attached does not throw. A swap committed immediately before ExistSuccess, without letting the main looper run in between, deserves its own case, because it is the one that would break if the pending transactions were no longer run first.

@@ -2,7 +2,9 @@
  * Shows either the order detail or an empty-state list inside layoutContainer, depending on the
  * user's order count. The fragment asks the presenter to run complete when its view is ready and
  * again on each non-null LoginSuccess event. The presenter answers through showOrderCount, which
- * picks the child fragment. layoutContainer is also the view returned as the state target.
+ * picks the child fragment. An ExistSuccess event takes that child out again, and the container
+ * then stays empty until the next load. layoutContainer is also the view returned as the state
+ * target.
  */
 package ralbevel.gjw.module.user.myhome;
 
@@ -27,8 +29,15 @@
     @BindView(R.id.layoutContainer)
     FrameLayout layoutContainer;
 
+    // True from an ExistSuccess event until the next load starts. Order counts that arrive in
+    // between belong to the finished session and are not shown.
+    private boolean sessionEnded;
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
+        // The view can be rebuilt on the same instance after a login this fragment did not hear
+        // of, so a flag left over from the previous view must not block the new load.
+        sessionEnded = false;
         // The presenter loads nothing unless the user is logged in, so for a logged-out user the
         // container stays empty until a LoginSuccess event arrives.
         presenter.complete();
@@ -46,12 +55,19 @@
 
     @Subscribe
     public void event(LoginSuccess event) {
-        if (event != null)
+        if (event != null) {
+            sessionEnded = false;
             presenter.complete();
+        }
     }
 
     @Override
     public void showOrderCount(OrderCountData orderCountData) {
+        // The answer to a request made before ExistSuccess can still arrive after it. Showing it
+        // would fill the container that was just cleared.
+        if (sessionEnded)
+            return;
+
         // A count of 3 selects the detail fragment, while 0 or a negative count selects the empty
         // fragment. Using replace rather than add means a repeated call swaps out the current
         // child instead of stacking a second one.
@@ -69,6 +85,25 @@
 
     @Subscribe
     public void event(ExistSuccess event) {
+        if (event != null) {
+            sessionEnded = true;
+            clearOrderContent();
+        }
+    }
 
+    // Takes the current child out of layoutContainer, which leaves the page as a logged-out user
+    // first sees it.
+    private void clearOrderContent() {
+        if (!isAdded())
+            return;
+
+        // A swap committed just before this may still be queued. Run it first, otherwise the
+        // lookup misses its child and the child shows up afterwards.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentById(R.id.layoutContainer) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.layoutContainer))
+                    .commitAllowingStateLoss();
+        }
     }
 }
